The index page assumes its view is built only once. Each time the view is created, the page list gets two more entries while the title array stays at two. A recreated view would then report four pages for two titles, and the tab setup would index past the end of the titles. Tab styling also assumes every title has a matching tab and fails if there are fewer tabs.

Building the view a second time should give the same two tabs as the first. Any mismatch between pages, titles and tabs should be skipped safely instead of crashing.

Today initView appends a RecommedFragment and a HotFragment to the fragments field and then hands the list to a new IndexPagerAdapter. The field is initialised once, when the fragment object is constructed, and nothing ever empties it. initView is probably driven from BaseFragment whenever the fragment's view is created. So a fragment instance that keeps living while its view is torn down and rebuilt runs initView again on the same list. MainActivity holds this fragment as a tab, which is exactly where that can happen.

Walking through a second view creation shows the damage. fragments goes from two entries to four, and getCount returns fragments.size(), so 4. tabLayout.setupWithViewPager then asks the adapter for a title for every page, and getPageTitle returns titles[position]. For position 2 that is titles[2] on an array of length 2, which throws ArrayIndexOutOfBoundsException before setupTabs even runs. On a first creation the same code gives a count of 2 and titles "信之海" and "热门", which is why the problem does not show up until the view is rebuilt.

The root fix is in initView: empty the list before filling it. That way every view creation starts from the same two entries in the same order, and position 0 stays RecommedFragment and position 1 stays HotFragment. With that in place, the second creation gives fragments.size() of 2 again and the titles line up. I prefer clearing to an "only add if empty" check. The pages then always pair with the adapter being built right now, and a stale instance from an earlier view never sits in the list. FragmentPagerAdapter probably reattaches a child fragment it already finds in the child fragment manager instead of calling getItem. That behaviour is the same today and is not something this change touches.

The adapter also trusts that the list and the array have equal length, and only a comment enforces it. I want the adapter itself to hold that line. getCount becomes the smaller of fragments.size() and titles.length, so the pager never exposes a page without a title or asks for a title without a page. getPageTitle returns null for a position outside the title array rather than throwing. TabLayout accepts a null title as an empty label. With the lengths equal, as they are now, both methods return exactly what they return today: a count of 2 and the same two strings.

setupTabs has the mirror-image assumption. It loops j from 0 to titles.length and calls setCustomView on whatever getTabAt(j) returns. The field comment already admits that getTabAt returns null if the array outruns the tab count. I bound the loop by the smaller of titles.length and tabLayout.getTabCount(), and I also skip a null tab, so a missing tab is left alone instead of dereferenced.

Take the case of two titles and, say, only one tab present. Today j=1 gets a null tabAt and setCustomView throws a NullPointerException. Under the new lines the loop runs once, styles tab 0 as selected at 17sp with its icon gone, and stops.

I keep the tabHolder behaviour as it is. It is still reset to null first and still ends up holding the last tab actually styled. If no tab can be styled it stays null. There is also no tab to select in that case, so IndexTabListener should have nothing to react to, though that still has to be checked against the listener. The listener is still registered after the loop, exactly as before.

I am deliberately not touching setUserVisibleHint or the click handling. The statistics pairing and the popups do not depend on how many pages or tabs exist, and widening the change into them would mix concerns.

Three comments need mending. The one on fragments should say the list is rebuilt on each view creation. The one on titles should say setupTabs styles only as many tabs as both the array and the TabLayout hold, rather than warning that getTabAt returns null. The adapter's class comment should say the count is the shorter of the two, rather than "both must have the same length". The comment in initView about tab order stays true, and I extend it with the reason for clearing.

A test should pin down the re-creation path. Drive the index fragment's view through destruction and creation again, then assert that the pager's adapter count is still 2 and that the tab layout has two tabs titled "信之海" and "热门". Existing behaviour should be untouched: the existing test that opens the "信之海" tab and finds recyclerView should keep passing. A second, smaller check can construct the adapter with an extra fragment appended and confirm that getCount stays at titles.length and that getPageTitle of an out-of-range position is null.

@@ -43,12 +43,13 @@
 
     /**
      * Child pages in tab order; the adapter reads this list and titles by the same position, so
-     * fragments.get(i) must belong with titles[i].
+     * fragments.get(i) must belong with titles[i]. initView rebuilds it from scratch each time the
+     * view is created, so a recreated view never sees pages left over from an earlier one.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels; setupTabs loops over this length, so it must not exceed the tab count or
-     * getTabAt returns null.
+     * Tab labels; setupTabs styles only as many tabs as both this array and the TabLayout hold,
+     * so a title without a tab is skipped rather than dereferenced.
      */
     private String[] titles = new String[]{"信之海", "热门"};
     private TabLayout tabLayout;
@@ -113,10 +114,16 @@
 
     private void setupTabs() {
         this.tabHolder = null;
+        // Only positions that have both a title and a tab can be styled; anything beyond the
+        // shorter of the two is left as TabLayout created it.
+        int count = Math.min(this.titles.length, this.tabLayout.getTabCount());
         // Gives each tab the tab_item custom view and its title; tab 0 starts selected at 17sp
         // with its icon hidden, the same look IndexTabListener gives a selected tab.
-        for (int j = 0; j < this.titles.length; j++) {
+        for (int j = 0; j < count; j++) {
             TabLayout.Tab tabAt = this.tabLayout.getTabAt(j);
+            if (tabAt == null) {
+                continue;
+            }
             tabAt.setCustomView(R.layout.tab_item);
             this.tabHolder = new TabHolder(tabAt.getCustomView());
             this.tabHolder.titleView.setText(this.titles[j]);
@@ -139,7 +146,10 @@
         extractMailButton = view.findViewById(R.id.extract_mail);
 
         // The order here fixes the tab order: position 0 is RecommedFragment, position 1 is
-        // HotFragment.
+        // HotFragment. A recreated view runs initView again on the same fragment instance, so the
+        // list is rebuilt rather than appended to; otherwise it would hold four pages for two
+        // titles and the tab setup would ask for a title that does not exist.
+        fragments.clear();
         fragments.add(new RecommedFragment());
         fragments.add(new HotFragment());
         viewPager.setAdapter(new IndexPagerAdapter(getChildFragmentManager()));
@@ -189,8 +199,9 @@
     }
 
     /**
-     * Serves pages and titles directly from the enclosing fragment's list and array, so both must
-     * have the same length.
+     * Serves pages and titles directly from the enclosing fragment's list and array. The page
+     * count is the shorter of the two, so a page without a title or a title without a page is
+     * never exposed.
      */
     class IndexPagerAdapter extends FragmentPagerAdapter {
 
@@ -205,12 +216,16 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return Math.min(fragments.size(), titles.length);
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            // A position without a title gets no label instead of an out-of-bounds failure.
+            if (position < 0 || position >= titles.length) {
+                return null;
+            }
             return titles[position];
         }
 
